The team creation dialog can only be driven with the pointer. Typing a name works, but pressing Enter in the name field does nothing, so the player has to reach for the Create team button to submit. There is also no key to dismiss the dialog: Escape is silently swallowed. Enter should create the team exactly as the button does, sending the same request and clearing the field. Escape should close the dialog exactly as the Close button does. The dialog should also show a short hint so players can discover both keys.

The name field's key handler in `CreateTeamDialog` sorts key codes into three groups. Code 8 is backspace and removes the last character if there is one. Codes 10 and 13 are line breaks, and the inner `if (keyCode != 10 && keyCode != 13)` simply skips them. Every other code is compared against the first 99 characters of the `allowed` string, and on a match the typed char is appended while the text is shorter than 12. The method returns true in every case, so the key counts as handled even when nothing happens.

That means Enter is recognised and then ignored. The comment already calls 10 and 13 line breaks, and the structure makes room for them, but there is no branch that acts on them. The inner `if` has no `else`. Escape, which I expect to arrive as 27 given that the other codes here are ASCII values, is not a line break and not backspace. It falls into the comparison loop, matches none of the allowed characters, and is dropped. So today the only ways to submit or dismiss are the two buttons, each reacting to button 1 in its own `onTouchDown`.

The wanted behaviour is plain. Enter submits, Escape closes, and both should be indistinguishable from pressing the matching button. The create button's body builds packet 199, writes bytes 12 and 0, writes the name, sends, and then clears the field. If I copy that block into the key handler, the two copies will drift as soon as someone changes one of them, and the packet layout is the part I least want duplicated. So I'm pulling the send into a method, `submitName()`, on the dialog itself. Both the create button and the Enter branch will call it. The same goes for closing: `closeDialog()` clears `enabled`, and the close button and the Escape key both go through it. That one is a single assignment, but giving it a name keeps the two entry points visibly tied together.

I considered putting the Enter handling on the dialog body's `ClickHandler` instead of on the field. That body handler only overrides touch down, move and up, all returning true, and key characters are typed into the field's handler. So the field is where keys actually land. The field is also the only widget in this dialog whose handler overrides `onKeyChar`, so wiring the keys there is correct and needs no new plumbing.

The packet contents stay exactly as they are: 199, then 12, then 0, then the string, then `sendPacket()`. The field is cleared only after sending, so the name written into the packet is still the text from before the clear. The explanatory comments that sat above and inside the button's branch move with the code into `submitName()`. The comment left at the button is rewritten so it no longer claims the button body builds the packet. The comment inside the close handler says closing only disables the dialog and leaves the text. That stays true, and I move the substance into the new method's comment. The line at the button only points out that Escape shares the path.

For the key handler, Escape is checked first, before the backspace split, and returns true right away. Checking it early keeps it from ever reaching the append loop. It also makes the intent obvious at the top of the method. Enter gets an `else` on the existing line-break test, so the placement mirrors the code's own classification. The method keeps returning true for every key, as it does now.

Here are two concrete cases. With "Knights" in the field and Enter pressed (keyCode 13), the current lines skip the inner block, send nothing, and leave the text as "Knights". Under the new lines, the `else` calls `submitName()`. Packet 199 goes out with 12, 0 and "Knights", and the field becomes "". With "Red" in the field and Escape pressed (keyCode 27), the current lines run 99 comparisons, find no match, and leave both the text and `enabled` untouched. Under the new lines, `closeDialog()` sets `enabled` to false and the text stays "Red". That is the same result as pressing Close with button 1.

Edge cases follow from matching the buttons exactly. An empty field still sends a packet with an empty name, because the button does that today and the request was parity, not validation. Pressing Enter twice in a row therefore sends the name once and then an empty name. That is the same thing two quick button presses produce now. Whether the server should reject empty names is a separate question, and I leave it alone. Backspace is untouched. A full 12-character field still accepts Enter, because the length limit only guards the append branch and the Enter branch sits outside it.

There is also the question of whether the key codes really arrive as 10, 13 and 27 on every platform the client runs on. The existing handler already depends on 8, 10 and 13 being meaningful, so the input layer probably normalises to these ASCII-style values. Escape as 27 fits that scheme. It is still worth checking once in the input translation that Escape is delivered to `onKeyChar` at all and not consumed earlier, for example as a back action.

Discoverability matters, otherwise nobody will press Enter. I'm adding a small label to the constructor, after the name field is added. It has the text "Enter to create, Esc to close", uses `fontSize` 0 like the close button, and is centred over the full inner width of `this.width - 2` at x 1. The existing layout puts the create button at y 80 with height 20, so its bottom is at 100. The dialog is 124 tall, so a label at y 102 with height 20 ends at 122 and fits without moving anything. It uses the same white text colours as the prompt label and no touch listener, as the prompt has none either.

The new methods are public because the dialog's other members are public and the invite controller builds and holds this dialog. It may well want to trigger a submit or a close itself later. I avoided the bare name `close` for the closing method in case the widget base class already uses it. `closeDialog` is unambiguous.

Nothing that callers use today changes. `nameField`, `createButton` and `closeButton` keep their names and objects. Tapping the create button with button 1 still sends and then clears the field, so a check that "RedTesX12345" becomes "" after a tap still holds. Tapping the name field does not involve key codes, so a name like "Knights" set there is unaffected. The only new child is the hint label, which no caller references.

A test should cover these. Typing a name and sending keyCode 13 clears the field just as tapping the create button does, and keyCode 10 does the same. Sending keyCode 27 sets `enabled` to false and leaves the text intact. Escape on an empty field does not add a character. An Enter press with a full 12-character field still submits. If the test harness can capture outgoing packets, it should assert the same 199, 12, 0, name sequence for the Enter path as for the button path, so the two never diverge.

@@ -88,7 +88,14 @@
       widget.touchListener = new ClickHandler(1) {
          @Override
          public boolean onKeyChar(char typed, int keyCode) {
-            // 8 is backspace, 10 and 13 are line breaks.
+            // 8 is backspace, 10 and 13 are line breaks and 27 is escape. A line break submits the
+            // name the same way the create button does, and escape closes the dialog the same way
+            // the close button does.
+            if (keyCode == 27) {
+               CreateTeamDialog.this.closeDialog();
+               return true;
+            }
+
             if (keyCode != 8) {
                if (keyCode != 10 && keyCode != 13) {
                   String allowed = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"£$%^&*()-_=+[{]};:'@#~,<.>/?\\| ÄÖäö";
@@ -107,6 +114,9 @@
                         }
                      }
                   }
+               } else {
+                  // Enter sends whatever is in the field, exactly like pressing Create team.
+                  CreateTeamDialog.this.submitName();
                }
             } else if (CreateTeamDialog.this.nameField.text.length() > 0) {
                Widget field = CreateTeamDialog.this.nameField;
@@ -118,6 +128,19 @@
          }
       };
       this.addChild(widget);
+      // A one-line hint under the create button so the keyboard shortcuts can be found. It sits at
+      // y = 102 with height 20, so its bottom edge is at 122, inside the 124 pixel dialog.
+      widget = new Widget(clientContext);
+      widget.width = this.width - 2;
+      widget.height = 20;
+      widget.x = 1;
+      widget.y = 102;
+      widget.text = "Enter to create, Esc to close";
+      widget.textColor = 16777215;
+      widget.pressedTextColor = 16777215;
+      widget.fontSize = 0;
+      widget.centerText = true;
+      this.addChild(widget);
       widget = this.createButton;
       widget.width = 100;
       widget.height = 20;
@@ -133,22 +156,10 @@
       widget.touchListener = new ClickHandler(1) {
          @Override
          public boolean onTouchDown(int button, int x, int y) {
-            // Only button 1 sends. The packet is 199 with bytes 12 and 0 ahead of the name, and
-            // the field is cleared afterwards. Invite accept and decline use the same 199/12
-            // prefix with 2 and 3.
+            // Only button 1 sends. The name is sent and the field cleared by submitName, which
+            // the Enter key in the name field also uses.
             if (button == 1) {
-               CreateTeamDialog dialog = CreateTeamDialog.this;
-               // The text is sent as it is, so an empty field still sends a packet with an empty
-               // name.
-               String teamName = dialog.nameField.text;
-               dialog.context.packetOut.beginPacket(199);
-               dialog.context.packetOut.writeByte(12);
-               dialog.context.packetOut.writeByte(0);
-               dialog.context.packetOut.writeString(teamName);
-               dialog.context.packetOut.sendPacket();
-               // The field is cleared only after sendPacket, so the name written into the packet
-               // is the text from before the clear.
-               CreateTeamDialog.this.nameField.text = "";
+               CreateTeamDialog.this.submitName();
             }
 
             return true;
@@ -174,14 +185,35 @@
          @Override
          public boolean onTouchDown(int button, int x, int y) {
             if (button == 1) {
-               // Closing only disables the dialog and leaves nameField's text as it was.
-               CreateTeamDialog.this.enabled = false;
-            }
-
-            return true;
-         }
-      };
-      this.addChild(widget);
+               // Escape in the name field closes through the same method.
+               CreateTeamDialog.this.closeDialog();
+            }
+
+            return true;
+         }
+      };
+      this.addChild(widget);
+   }
+
+   // Sends the name currently in nameField as a team creation request and clears the field.
+   // The packet is 199 with bytes 12 and 0 ahead of the name. Invite accept and decline use the
+   // same 199/12 prefix with 2 and 3. The text is sent as it is, so an empty field still sends a
+   // packet with an empty name. The field is cleared only after sendPacket, so the name written
+   // into the packet is the text from before the clear.
+   public void submitName() {
+      String teamName = this.nameField.text;
+      this.context.packetOut.beginPacket(199);
+      this.context.packetOut.writeByte(12);
+      this.context.packetOut.writeByte(0);
+      this.context.packetOut.writeString(teamName);
+      this.context.packetOut.sendPacket();
+      this.nameField.text = "";
+   }
+
+   // Closing only disables the dialog and leaves nameField's text as it was, so a name typed
+   // before closing is still there when the dialog is shown again.
+   public void closeDialog() {
+      this.enabled = false;
    }
 
    @Override
